The request-level tests each pin down only one or two header cases. The /index/redirect test tries one iPhone User-Agent and a request with no header. No Android phone or desktop browser is ever sent, so a detector that only recognises iOS, or that treats every browser as mobile, would still pass.

The /manager test shows that /list skips the role check, but never that /list still needs a token.

Please cover these cases: an Android phone goes to the mobile login, a desktop browser goes to the web login, an explicit choice beats a desktop header, and /list without a token is refused.

Two of the tests here exercise behaviour that depends only on request headers and parameters. These are the mobile-or-web choice at /index/redirect and the token and authority checks on /manager calls. Both are thin for what they claim to prove.

indexRedirectPicksMobileOrWebLogin sends one User-Agent, an iPhone string containing "iPhone" and "Mobile/15E148". It also sends one request with no User-Agent at all, plus one with to=mobile. The iPhone request must end in /organ/mobile/login and the bare request in /organ/web/login.

Nothing sends an Android phone, and nothing sends a real desktop browser string. The only web case is "no header", which a detector falls back to whatever it looks for. If the choice only matched "iPhone", every Android user would land on the web login and the test would stay green. If it treated any non-empty User-Agent as mobile, every desktop browser would land on the mobile login, and the test would still be green. Both faults are plausible for hand-rolled agent sniffing.

The explicit to=mobile case has a similar blind spot. It is sent without a header, so it only shows the parameter beats the no-header default. It does not show the parameter beats a header that positively says desktop.

managerCallsNeedATokenAndTheAuthorityKey checks three things. /manager/organ/campus/page with no token gives code 110. The same page with a TokenBean("u1", "nobody") token gives 403. /manager/organ/campus/list with that token gives 200, because the list look-ups skip the role check. What it never checks is that /list without any token is still refused. The comment says /list ignores the role check, and a filter that exempts /list from the role check could just as easily exempt it from the token check. The test name claims manager calls need a token, so the /list path ought to show it too. I expect it to answer 110 like the page call, since the token check is probably applied to every /manager path before the role check. The first assertion already shows that ordering for /page.

Each of these requests repeats the same long chain, mvc.perform(get(...)).andReturn().getResponse().getContentAsString(...), followed by JSONObject.parseObject(...).getIntValue("code"). The redirect requests repeat perform(...).andReturn().getResponse().getRedirectedUrl(). Adding four more cases by copying those chains would bury the assertions.

So I add two small private helpers at the end of the class. code(url, token) sends a GET, adds the "token" header only when the token is not null, and returns the JSON code. redirect(userAgent) sends a GET to /index/redirect, adds the User-Agent header only when it is not null, and returns the redirected URL. The null-means-no-header convention keeps the "no token" and "no User-Agent" cases as one-liners. Passing null to header() would be a different request from omitting it, so branching is the right call. Both helpers build a MockHttpServletRequestBuilder, which needs one new import from the package the static get import already comes from. I keep the fully qualified java.nio.charset.StandardCharsets as the file already writes it.

The agent strings become three constants next to the injected RedisDataService: IPHONE (the existing string, unchanged), ANDROID and DESKTOP. The Android string is a Pixel on Android 13 with "Android" and "Mobile Safari" in it. The desktop string is Chrome on Windows 10, containing neither "Mobile", "Android" nor "iPhone". Naming them keeps the test lines short and makes it obvious which device each case stands for.

The existing redirect test is rewritten onto redirect(IPHONE) and redirect(null). Its assertions and the explicit to=mobile request stay exactly as they are.

A new test, indexRedirectSendsAndroidPhonesToMobileAndDesktopsToWeb, covers three cases. redirect(ANDROID) must end in /organ/mobile/login, and redirect(DESKTOP) must end in /organ/web/login. A request with to=mobile and the DESKTOP header must still end in /organ/mobile/login. Under a detector that only checks "iPhone", the Android case yields /organ/web/login and fails. Under one that treats any header as mobile, the DESKTOP case yields /organ/mobile/login and fails. A correct detector passes both.

The manager test keeps all three current assertions with the same expected codes: 110 for the token-less page call, 403 for the nobody token on the page call, and 200 for the nobody token on the list call. It builds the nobody token once and reuses it. It then adds a fourth assertion: code("/manager/organ/campus/list", null) must be 110. The two comments that explain 110 versus 403 and the role-check exemption stay true and stay in place. I add one comment saying the exemption covers the role check only. The final assertNull on a non-cached user is untouched.

The cache-rebuild test's call to /cache/redis without a token also goes through code("/cache/redis", null), still expecting 200. That keeps every token-less JSON call in the file going through one path. The await and cache assertions after it are unchanged.

No check is dropped or loosened: every expected code and URL suffix that exists now is still asserted with the same value. The only new behaviour these tests demand is the Android, desktop, explicit-over-desktop and token-less /list outcomes.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -26,6 +27,13 @@
 class IndexJobsTest extends OrganTestBase {
     @Autowired
     RedisDataService redisDataService;
+
+    static final String IPHONE =
+            "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) AppleWebKit/605.1.15 Mobile/15E148";
+    static final String ANDROID =
+            "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Mobile Safari/537.36";
+    static final String DESKTOP =
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36";
 
     @Test
     void cacheRedisRebuildsTheUserCacheWithoutToken() throws Exception {
@@ -38,8 +46,7 @@
         // edits.
         redisDataService.getStringTemplate().delete(RedisDataService.USER_KEY);
 
-        String body = mvc.perform(get("/cache/redis")).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
-        assertEquals(200, JSONObject.parseObject(body).getIntValue("code"));
+        assertEquals(200, code("/cache/redis", null));
         await(() -> redisDataService.getUser(no) != null && redisDataService.getUser(studentNo) != null);
         RedisUser teacher = redisDataService.getUser(no);
         assertEquals("教师", teacher.getRoleName());
@@ -50,14 +57,26 @@
 
     @Test
     void indexRedirectPicksMobileOrWebLogin() throws Exception {
-        String mobile = mvc.perform(get("/index/redirect").header("User-Agent",
-                "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) AppleWebKit/605.1.15 Mobile/15E148"))
-                .andReturn().getResponse().getRedirectedUrl();
+        String mobile = redirect(IPHONE);
         assertTrue(mobile.endsWith("/organ/mobile/login"), mobile);
         // no User-Agent at all goes to the web login
-        String web = mvc.perform(get("/index/redirect")).andReturn().getResponse().getRedirectedUrl();
+        String web = redirect(null);
         assertTrue(web.endsWith("/organ/web/login"), web);
         String explicit = mvc.perform(get("/index/redirect").param("to", "mobile")).andReturn().getResponse().getRedirectedUrl();
+        assertTrue(explicit.endsWith("/organ/mobile/login"), explicit);
+    }
+
+    @Test
+    void indexRedirectSendsAndroidPhonesToMobileAndDesktopsToWeb() throws Exception {
+        // Android phones are mobile too, not only iPhones.
+        String android = redirect(ANDROID);
+        assertTrue(android.endsWith("/organ/mobile/login"), android);
+        // A real desktop browser sends a User-Agent, and it still goes to the web login.
+        String desktop = redirect(DESKTOP);
+        assertTrue(desktop.endsWith("/organ/web/login"), desktop);
+        // An explicit choice wins even over a header that says desktop.
+        String explicit = mvc.perform(get("/index/redirect").param("to", "mobile").header("User-Agent", DESKTOP))
+                .andReturn().getResponse().getRedirectedUrl();
         assertTrue(explicit.endsWith("/organ/mobile/login"), explicit);
     }
 
@@ -100,20 +119,37 @@
 
     @Test
     void managerCallsNeedATokenAndTheAuthorityKey() throws Exception {
-        String none = mvc.perform(get("/manager/organ/campus/page")).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
         // With no token the response is code 110, which differs from the 403 returned for a token
         // without the authority key.
-        assertEquals(110, JSONObject.parseObject(none).getIntValue("code"));
+        assertEquals(110, code("/manager/organ/campus/page", null));
         // A TokenBean for u1 and nobody yields a token that passes the token check but fails the
         // role check on the page call.
-        String nobody = mvc.perform(get("/manager/organ/campus/page").header("token", new TokenBean("u1", "nobody").toToken()))
-                .andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
-        assertEquals(403, JSONObject.parseObject(nobody).getIntValue("code"));
+        String nobody = new TokenBean("u1", "nobody").toToken();
+        assertEquals(403, code("/manager/organ/campus/page", nobody));
         // the /list look-ups ignore the role check, ManagerUserController has none
-        String list = mvc.perform(get("/manager/organ/campus/list").header("token", new TokenBean("u1", "nobody").toToken()))
-                .andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
-        assertEquals(200, JSONObject.parseObject(list).getIntValue("code"));
+        assertEquals(200, code("/manager/organ/campus/list", nobody));
+        // The exemption covers the role check only: /list without a token is still refused.
+        assertEquals(110, code("/manager/organ/campus/list", null));
         // Looking up a key that is not cached returns null rather than throwing.
         assertNull(redisDataService.getUser("no-such-user"));
     }
+
+    /** Sends a GET and returns the code of the JSON answer; a null token sends no token header. */
+    private int code(String url, String token) throws Exception {
+        MockHttpServletRequestBuilder request = get(url);
+        if (token != null) {
+            request.header("token", token);
+        }
+        String body = mvc.perform(request).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+        return JSONObject.parseObject(body).getIntValue("code");
+    }
+
+    /** Calls /index/redirect with the given User-Agent, or with none when it is null, and returns the target. */
+    private String redirect(String userAgent) throws Exception {
+        MockHttpServletRequestBuilder request = get("/index/redirect");
+        if (userAgent != null) {
+            request.header("User-Agent", userAgent);
+        }
+        return mvc.perform(request).andReturn().getResponse().getRedirectedUrl();
+    }
 }
